Pixel decoding ignores most of what the image says about its own samples. Every buffer is read as little endian, even for Explicit VR Big Endian objects. Any Bits Allocated other than 8 is treated as 16, so 32-bit images come out wrong. Bits Stored and High Bit are never consulted, so bits above the stored range, such as embedded overlays, leak into the values. Signed data narrower than its container is also never sign extended: a signed 12-bit -1 reads as 4095.

Stored values should be decoded as the attributes describe them. Rendering and histograms depend on them.

Today getPixels wraps the source bytes in a ByteBuffer that is always set to little endian. A comment says so outright: the bytes are read as little endian whatever the transfer syntax. It then decides between exactly two widths. Bits Allocated equal to 8 reads one byte per value, and everything else reads a short. Pixel Representation picks between the sign-extended read and the read masked with 0xff or 0xffff. That is the whole interpretation. Bits Stored and High Bit are never read.

This causes three separate gaps. The first is byte order. For the Explicit VR Big Endian transfer syntax, a 16-bit sample stored as bytes 0x01 0x02 means 258, but the present code reads it as 0x0201 = 513. The second is width. A 32-bit image takes the "other" branch and is read as pairs of shorts, so every pixel becomes two wrong values. The array also ends up twice as long as it should be. The third is the stored range. In a common 12-bit-in-16 layout with High Bit 11, a value of 0x8123 carries an overlay bit at position 15. The present code returns 33059 where the stored value is 0x123 = 291. With Pixel Representation 1, the sample 0x0FFF is read by getShort as 4095, although as a signed 12-bit number it is -1.

I want getPixels to keep its shape and its contract. It returns the cached array when there is one. It returns null without caching when there is no source. It decodes under the same lock that releasePixels uses. Only the interpretation of each sample changes. I split that interpretation into small helpers. One is the byte order of the object, one is the sample width from Bits Allocated, one reads a sample as an unsigned number, and one turns the raw number into a stored value. Splitting it this way keeps the loop in getPixels to one line and lets each rule be tested on its own. I make the helpers protected, which matches the protected fields, so a subclass that knows better can override the byte order.

For byte order, I compare the object's Transfer Syntax UID with UID.ExplicitVRBigEndian from dcm4che2. That needs one new import next to Tag. Any other value, and a missing UID as well, keeps little endian, which is what every current caller gets now. This depends on the transfer syntax UID being present in the DicomObject that DataLoader passes in. That is probably true when the object is read with its file meta information, but I still have to check it. If it is absent, nothing changes from today. I considered taking the order from the source instead. IPixelDataSource only hands over a byte array, though, and the attribute is the authoritative place.

For width, 8 bits allocated still gives one byte and 32 now gives four. Every other value, including a missing Bits Allocated that getInt reports as 0, still gives two bytes. That keeps the old fallback for odd values such as 1 or 12, so only 32-bit data changes. The array length is still the buffer's remaining bytes divided by the width, so a trailing partial sample is dropped. The comment that used 5 bytes giving 2 values as its example stays true for 16-bit data, and I reword it to speak of samples.

Bits Stored defaults to the full width when it is missing. If it is zero, negative or wider than the container, I also treat it as the full width. High Bit defaults to Bits Stored minus one. If it is out of range, meaning below Bits Stored minus one or at or beyond the width, it falls back to that default as well. With these defaults, an object that carries neither attribute decodes exactly as before. I check that on two samples. An 8-bit signed 0xFF reads raw as 255. The shift is 0 and the mask is 255, the sign bit is set, and 255 - 256 = -1, the same as bb.get(). A 16-bit unsigned 0xFFFF gives 65535, the same as the old mask.

The extraction reads the raw sample as a long and shifts it right by High Bit minus Bits Stored plus one. It then masks it to Bits Stored bits. When the data is signed and the top stored bit is 1, it subtracts 2 to the power Bits Stored. Working in long matters for 32-bit samples. Reading them through a long masked with 0xffffffffL keeps the unsigned value intact until the sign step. A signed 32-bit 0xFFFFFFFF then becomes 4294967295 - 4294967296 = -1, as it should.

One case cannot be represented faithfully. An unsigned 32-bit value above Integer.MAX_VALUE does not fit the int array that getHistogram and other callers cast to. Letting the cast wrap would turn a very bright pixel into a large negative number. I clamp to Integer.MAX_VALUE instead and say so in a comment. Changing the array type would break every consumer that casts getPixels to int[], including getHistogram itself.

Here are the examples under the new code. A 16-bit unsigned object with Bits Stored 12, High Bit 11 and sample 0x8123 gives shift 0 and mask 0xFFF, so the value is 291 where it was 33059. The same layout, signed, with sample 0x0FFF gives 4095 - 4096 = -1 where it was 4095. With Bits Stored 12 and High Bit 15, sample 0xFFF0 is shifted by 4 and gives 4095. For the big endian transfer syntax, bytes 0x01 0x02 give 258 instead of 513.

Some effects reach callers, and the task names them. For images whose Bits Stored is narrower than the container, getPixels and getHistogram now report the stored range rather than the raw container contents. Big endian and 32-bit images produce different and correct arrays. Big endian and 32-bit arrays also have one value per pixel. getConversion, getOriginal, releasePixels and the handling of a null source do not change. A container built on an empty BasicDicomObject with a null source still returns null from getPixels. The file's header comment says nothing of byte order or kept bits, and the class javadoc describes the old two-width reading, so I update them to mention the byte order and the kept bits.

Tests should pin down several things. A missing Bits Stored and High Bit must reproduce the old values for 8 and 16 bits, signed and unsigned. High bits above the stored range must be masked away. Sign extension must work for a 12-bit signed value, and a nonzero shift when High Bit sits above Bits Stored minus one. A 32-bit signed sample of -1 must decode correctly, and an unsigned 32-bit sample above Integer.MAX_VALUE must be clamped. A buffer under the big endian transfer syntax must decode in that order. A 5-byte 16-bit buffer must still yield two values.

@@ -1,8 +1,9 @@
 /*
  * Decodes an image's raw pixel bytes from its source into an int array and caches it until
- * releasePixels clears it. getHistogram scans that array, and getConversion reads the rescale
- * attributes. getPixels and releasePixels share one lock, so the array is decoded once between
- * releases.
+ * releasePixels clears it. The bytes are read in the byte order of the transfer syntax, and each
+ * value keeps only the Bits Stored that end at High Bit. getHistogram scans that array, and
+ * getConversion reads the rescale attributes. getPixels and releasePixels share one lock, so the
+ * array is decoded once between releases.
  */
 package com.dalvelia.dicom.internal;
 
@@ -18,10 +19,12 @@
 
 import org.dcm4che2.data.DicomObject;
 import org.dcm4che2.data.Tag;
+import org.dcm4che2.data.UID;
 
 /**
- * The native pixel data of an image: stored values of 8 or 16 bits, signed as Pixel Representation
- * says, decoded on first access.
+ * The native pixel data of an image: samples of 8, 16 or 32 bits allocated, of which the Bits
+ * Stored ending at High Bit are kept, signed as Pixel Representation says, decoded on first
+ * access.
  */
 public class PixelContainer implements IPixelContainer {
 
@@ -38,16 +41,19 @@
 	public synchronized Object getPixels() {
 		// With no source it returns null and caches nothing.
 		if (pixels != null || source == null) return pixels;
-		// The bytes are read as little endian whatever the object's transfer syntax.
-		ByteBuffer bb = ByteBuffer.wrap(source.getPixelData()).order(ByteOrder.LITTLE_ENDIAN);
-		boolean bytes = dcm.getInt(Tag.BitsAllocated) == 8, signed = dcm.getInt(Tag.PixelRepresentation) == 1;
-		// Any Bits Allocated other than 8 is read as 16 bits; an odd last byte is dropped, so 5
-		// bytes give 2 values.
-		pixels = new int[bb.remaining() / (bytes ? 1 : 2)];
+		ByteBuffer bb = ByteBuffer.wrap(source.getPixelData()).order(byteOrder());
+		int width = sampleBytes(dcm.getInt(Tag.BitsAllocated)), bits = width * 8;
+		// Missing or impossible Bits Stored and High Bit fall back to the whole sample, which
+		// decodes as the sample itself.
+		int stored = dcm.getInt(Tag.BitsStored, bits);
+		if (stored <= 0 || stored > bits) stored = bits;
+		int high = dcm.getInt(Tag.HighBit, stored - 1);
+		if (high < stored - 1 || high >= bits) high = stored - 1;
+		boolean signed = dcm.getInt(Tag.PixelRepresentation) == 1;
+		// A trailing partial sample is dropped, so 5 bytes of 16 bit samples give 2 values.
+		pixels = new int[bb.remaining() / width];
 		for (int i = 0; i < pixels.length; i++) {
-			// The masks keep unsigned values non-negative: byte 0xFF gives 255, and -1 when
-			// signed.
-			pixels[i] = bytes ? (signed ? bb.get() : bb.get() & 0xff) : (signed ? bb.getShort() : bb.getShort() & 0xffff);
+			pixels[i] = storedValue(readSample(bb, width), stored, high, signed);
 		}
 		return pixels;
 	}
@@ -103,4 +109,41 @@
 	public DicomStreamData getOriginal() {
 		return source instanceof DicomStreamData ? (DicomStreamData) source : null;
 	}
+
+	/**
+	 * The byte order of the pixel data: big endian for the Explicit VR Big Endian transfer syntax,
+	 * little endian for any other, and when the object names none.
+	 */
+	protected ByteOrder byteOrder() {
+		return UID.ExplicitVRBigEndian.equals(dcm.getString(Tag.TransferSyntaxUID)) ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
+	}
+
+	/** Bytes per sample: 1 for 8 bits allocated, 4 for 32, and 2 for any other value. */
+	protected static int sampleBytes(int bitsAllocated) {
+		return bitsAllocated == 8 ? 1 : bitsAllocated == 32 ? 4 : 2;
+	}
+
+	/** Reads one sample of the given width in bytes as an unsigned number. */
+	protected static long readSample(ByteBuffer bb, int width) {
+		switch (width) {
+		case 1:
+			return bb.get() & 0xffL;
+		case 4:
+			return bb.getInt() & 0xffffffffL;
+		default:
+			return bb.getShort() & 0xffffL;
+		}
+	}
+
+	/**
+	 * Keeps the stored bits of a sample that end at high, dropping the bits above them (such as
+	 * embedded overlays) and below them, and sign extends them when signed: a 12 bit 0xFFF gives
+	 * 4095, and -1 when signed.
+	 */
+	protected static int storedValue(long raw, int stored, int high, boolean signed) {
+		long v = (raw >>> (high - stored + 1)) & ((1L << stored) - 1);
+		if (signed && (v >>> (stored - 1)) != 0) v -= 1L << stored;
+		// Unsigned 32 bit values above Integer.MAX_VALUE do not fit an int and are clamped.
+		return (int) Math.min(v, Integer.MAX_VALUE);
+	}
 }
